Loading the pay service and handling a user login take longer than they need to, because independent steps wait for each other. On load, the redemption check starts only after the SDK login has finished. On user login, the reference id fetch waits for a pay-user check whose result is thrown away. Both hooks should take about as long as their slowest independent step. An SDK login error must still fail the load, but the redemption check may now run to its end first. If both fail, the load may report the two errors together.

Both lifecycle hooks are strictly sequential today. In `onLoad`, the pay-user check decides whether the reference id is fetched and passed to `paySdk.login`, and `.andThen(isRedemptionUserInteractor())` starts the redemption check only when that part has completed. In `onUserLogin`, the id fetch sits inside `andThen` behind `isPayUserInteractor`. The total duration is therefore the sum of all steps, in code that runs on every load and every login.

Not all of that order is needed. In `onUserLogin` the pay-user check goes through `ignoreElement()` and `onErrorComplete()`, so neither its value nor its failure can influence the id fetch. In `onLoad`, the redemption check receives nothing from the login, and it also runs when the user is not a pay user or when no reference id comes back. It therefore cannot require a logged-in SDK in general. I still want to check that `IsRedemptionUserInteractor` does not use the SDK session when one exists, because that would be a hidden dependency.

The pay-user check on load is different, because its result selects the login branch, so it has to stay in front of the login. I could start the redemption check alongside it, but the interactor might read the pay-user state, and the check uses `NetworkCache.Strategy.Cache()`, so it is probably cheap most of the time. I keep both later steps behind it and overlap only the login and the redemption check. That means holding the login branch in a local `Completable` and merging it with the redemption check inside the same `flatMapCompletable`. As a result, `isRedemptionUserInteractor()` is invoked after the pay-user result arrives instead of while the chain is being assembled.

For the merge I choose `Completable.mergeArrayDelayError` over `mergeArray`. With `mergeArray`, the first error cancels the other source, and a second error that arrives late can end up in `RxJavaPlugins.onError`, which crashes an Android app by default. Cancelling would also cut off a redemption check that is nearly done, or in `onUserLogin` a pay-user check that today always finishes before the login starts. Delaying the error avoids both problems, at the price of reporting a login failure on load only after the redemption check has ended.

The error behaviour of `onLoad` shifts slightly. Suppose `paySdk.login` fails with an `IOException` and the redemption check would succeed. Today the load fails with that `IOException` and the redemption check is never subscribed. With the merge, the redemption check runs to its end and the load then fails with the same `IOException`. If both fail, the load emits a `CompositeException` holding the two errors, so I should check that whoever handles load errors does not match on a specific type. In `onUserLogin` only the id fetch and login can fail, because the pay-user check swallows its errors, so the single original error still comes through.

As for the gain, suppose the id fetch plus login take 400 ms and the redemption check takes 300 ms. After the pay-user result, the load needs 700 ms today and about 400 ms with the merge. For a user who is not a pay user, the login branch is `Completable.complete()`, so the duration stays at 300 ms.

The overlap depends on the interactors doing their work asynchronously, which is probably the case for network calls but has to be confirmed. If one of them blocks the subscribing thread, the merge subscribes to the sources in order and the steps run one after another as they do now. I do not add `subscribeOn`, because `paySdk.login` may expect a particular thread. `PayModule` builds `PayService` through its constructor, which needs no new parameter. The comments that describe the redemption check as following the login, and the KDoc on load errors, need to match the new behaviour.

Tests should use sources that are completed by hand. For a pay user on load, the redemption check must be subscribed while the login is still pending, and the load must complete only after both. A failing login must still fail the load once the redemption check ends. For `onUserLogin`, the id fetch must be subscribed while the pay-user check is pending, and an error from that check must not fail the hook.

@@ -55,8 +55,9 @@
 
     /**
      * The onLoad chain has no onErrorComplete, so an error from any of its steps fails the whole
-     * load Completable. In onUserLogin, by contrast, only the pay-user check's errors are
-     * swallowed.
+     * load Completable. The SDK login and the redemption check overlap there, so an error from
+     * either is reported once both have ended, and two errors arrive as one CompositeException.
+     * In onUserLogin, by contrast, only the pay-user check's errors are swallowed.
      */
     override val serviceLifecycle: ServiceLifecycle = ServiceLifecycle(
         onLoad = {
@@ -68,12 +69,12 @@
             }
                 .andThen(isPayUserInteractor(listOf(NetworkCache.Strategy.Cache())))
                 .flatMapCompletable { isPayUserResult ->
-                    if (isPayUserResult is RestApiClient.Result.Success && isPayUserResult.value) {
+                    val sdkLogin: Completable = if (isPayUserResult is RestApiClient.Result.Success && isPayUserResult.value) {
                         getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAY)
                             .unwrapLegacy()
                             .flatMapCompletable {
                                 // A result that is not Success completes quietly, so a missing
-                                // reference id does not stop the redemption check that follows.
+                                // reference id does not fail the load.
                                 if (it is GetExternalReferenceIdInteractor.Result.Success) {
                                     paySdk.login(it.externalReferenceId)
                                 } else {
@@ -83,15 +84,23 @@
                     } else {
                         Completable.complete()
                     }
+
+                    // The redemption check takes nothing from the login, so it does not wait for
+                    // it. Errors are delayed so that a failing login does not cancel the check.
+                    Completable.mergeArrayDelayError(
+                        sdkLogin,
+                        isRedemptionUserInteractor().ignoreElement()
+                    )
                 }
-                .andThen(isRedemptionUserInteractor())
-                .ignoreElement()
         },
         onUserLogin = {
-            isPayUserInteractor(listOf(NetworkCache.Strategy.Cache()))
-                .ignoreElement()
-                .onErrorComplete()
-                .andThen(getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAY)
+            // The id fetch does not use the pay-user result, so both start together. Errors are
+            // delayed so that a failing login does not cancel the pay-user check.
+            Completable.mergeArrayDelayError(
+                isPayUserInteractor(listOf(NetworkCache.Strategy.Cache()))
+                    .ignoreElement()
+                    .onErrorComplete(),
+                getExternalReferenceIdInteractor(ExternalReferenceIdentifier.PAY)
                     .unwrapLegacy()
                     .flatMapCompletable {
                         // The pay-user result is discarded here, so the id fetch and login are
@@ -103,7 +112,7 @@
                             Completable.complete()
                         }
                     }
-                )
+            )
         },
         onUserLogout = {
             paySdk.logout()
